The expected-count and timeout fields on the decode-settings screen fall back to the current value when the text cannot be parsed. Today that fallback is reached by throwing and catching an exception, on every edit, and an empty or half-typed field is common while someone types. Parsing should no longer rely on exceptions, and each text must still give exactly the value it gives today.

In `onChange`, indices 0 and 1 each read a `SingleLineLayout` text and run `Integer.parseInt` inside a try/catch. A `NumberFormatException` selects the current `expectedBarcodesCount` or `timeout` as the value. This listener probably fires for every text change, because two-way binding calls it on each keystroke. That makes the exception path a normal path, not a rare one. It runs when the user clears the field to retype it, when they type a lone "-", and when they paste something like "99999999999". Each time, an exception object is created and its stack trace is filled in, and all of that is thrown away. The fallback value is known before the parse even starts.

I want one private static helper that takes the text and the fallback and returns an int without throwing. Both cases can use it, so the two try/catch blocks collapse to one call each. I could pre-check the text with a regex or `String.matches` and keep `parseInt`, but that compiles or runs a pattern on every call. It also still needs a separate overflow check. A single pass over the characters with a `long` accumulator is cheaper and handles both problems at once.

The result must match `Integer.parseInt` for every input, because the value goes to the setter or to `captureSettings.timeout`. The rules the helper has to reproduce are these:
- A null or empty string gives the fallback.
- One optional leading '+' or '-' is allowed, but a sign on its own gives the fallback.
- Digits are judged with `Character.digit(ch, 10)`, the same test `parseInt` uses, so non-ASCII decimal digits still parse as before.
- The accepted range is exactly -2147483648 to 2147483647. I stop as soon as the accumulated magnitude exceeds 2147483648, which also keeps the `long` far from overflowing. After applying the sign, I reject anything above `Integer.MAX_VALUE`, which rules out a positive 2147483648 while still allowing the minimum value.

Nothing else changes. Case 0 still always calls `setExpectedBarcodesCount`. Case 1 still writes and calls `c(41)` only on a real change. The comment about the count fallback needs rewording so it no longer says the text is rejected by `Integer.parseInt`.

Here are examples under the present and new code, with a current count of 3. "abc" currently throws inside `parseInt` and writes 3. With the helper, 'a' gives digit -1, so it returns 3 at once. "99999999999" currently throws for overflow and writes 3. Now the magnitude passes 2147483648 at the tenth digit and the helper returns 3. "-2147483648" writes -2147483648 in both versions. "+12" writes 12 in both. A test should compare the helper against `Integer.parseInt` on these strings and on "", "-", "+", "2147483647", "2147483648", "-2147483649" and " 5", the last of which falls back because of the space.

@@ -26,6 +26,41 @@
         this.owner = binding;
     }
 
+    // Accepts exactly what Integer.parseInt accepts and returns the same value, but gives the
+    // fallback instead of throwing, so a field that is empty or half typed costs no exception.
+    private static int parseOrKeep(String text, int fallback) {
+        if (text == null || text.isEmpty()) {
+            return fallback;
+        }
+        int length = text.length();
+        int pos = 0;
+        boolean negative = false;
+        char first = text.charAt(0);
+        if (first == '-' || first == '+') {
+            if (length == 1) {
+                return fallback;
+            }
+            negative = first == '-';
+            pos = 1;
+        }
+        long magnitude = 0;
+        for (; pos < length; pos++) {
+            int digit = Character.digit(text.charAt(pos), 10);
+            if (digit < 0) {
+                return fallback;
+            }
+            magnitude = magnitude * 10 + digit;
+            if (magnitude > 2147483648L) {
+                return fallback;
+            }
+        }
+        long result = negative ? -magnitude : magnitude;
+        if (result > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) result;
+    }
+
     @Override
     public final void onChange() {
         boolean hasSettings = true;
@@ -44,14 +79,10 @@
                     }
                     if (hasSettings) {
                         int currentCount = readerSettings.expectedBarcodesCount;
-                        // Text that Integer.parseInt rejects keeps the current count. This covers
-                        // an empty field, "abc", or "99999999999", which is beyond int range. For
-                        // example, with a count of 3, typing "abc" writes 3 back.
-                        try {
-                            value = Integer.parseInt(countText);
-                        } catch (NumberFormatException e) {
-                            value = currentCount;
-                        }
+                        // Text that Integer.parseInt would reject keeps the current count. This
+                        // covers an empty field, "abc", or "99999999999", which is beyond int
+                        // range. For example, with a count of 3, typing "abc" writes 3 back.
+                        value = parseOrKeep(countText, currentCount);
                         // The count goes to the setter even when it has not changed, because this
                         // case does no equality check of its own.
                         readerSettings.setExpectedBarcodesCount(value);
@@ -73,11 +104,7 @@
                         int currentTimeout = captureSettings.timeout;
                         // Same fallback as the count: an unparsable or out-of-range entry keeps
                         // the current timeout.
-                        try {
-                            value = Integer.parseInt(timeoutText);
-                        } catch (NumberFormatException e) {
-                            value = currentTimeout;
-                        }
+                        value = parseOrKeep(timeoutText, currentTimeout);
                         // Only a real change is written, followed by c(41).
                         // DecodeSettingsBinding.onSettingChanged turns field 41 into dirty bit
                         // 256, which lies in mask 774, the mask that pushes the timeout text.
